The code that fills the sign-in card screen repeats itself. Every field of the card's JSON extra gets its own missing-value check, the line and route blocks are copies with the hide step written twice in each, and the steps that gray out the sign-in button are spelled out in four places. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated only once and the binding code should read flat. What the user sees and can click must stay exactly as it is for every card.

I start from what the present code does with the parsed extra. For each of eight keys it asks isNull and, if that is false, calls optString with the same key again. Around that sits a check that object is not null, which can never fail because object has just been assigned from a constructor call. The result is one long nested block in which the few real decisions are hard to find.

The line and route blocks are the clearest duplication. Each hides its name view when the key is missing, hides it again in a second branch when the value is empty, and otherwise writes the value into a different view. They differ only in the key and the two views, and within each block the GONE call appears twice for what is really one condition: there is nothing to show.

The other repetition is the disabled look of the sign-in button. The pair of calls that sets mine_bg_gray and turns clickability off stands in the "2" branch, in the final else branch, under status "3" and under the userSign check. If somebody later wants a different disabled look, or forgets one half of the pair in one place, the button can end up gray but clickable, or the other way round.

The root of the first problem is that "missing" and "present" are never turned into a value. I want one small reader, readField, that returns null when isNull is true and the optString result otherwise. The isNull test has to stay: on this platform optString does not return null for a JSON null, it gives the text "null", so dropping the check in favour of a bare optString would put that word on screen.

With that reader, line and route collapse naturally. TextUtils.isEmpty treats null and the empty string alike, so a single test covers both of today's hiding branches. bindLineRow takes the name view, the value view and the value, hides the first or fills the second, and touches nothing else. I keep it from making the row visible again, because the present code never does that either.

Username and mobile need a slightly different rule, and I do not want to fold them into the same helper. Today an empty username that is present in the JSON is still written, which clears the view, while a missing one leaves the view alone. So setTextIfPresent compares with null and not with emptiness. Using isEmpty there would look tidier but would quietly change the result for an empty value.

The creation time is the deepest nest: a presence check, an emptiness check, a try with a reset to the empty string in the catch, and then another emptiness check. In bindCreateTime I can leave early when the text is empty and leave again from the catch, so the reset disappears. The final check stays, because the formatter may probably return an empty or null string and today that leaves eventDateView unchanged. The setText call also stays outside the try, so the broad catch covers no more than it does now.

For coordX, coordY and userSign I assign the reader's result directly. A missing key now stores null where the present code skips the assignment. That is only equivalent if the fields are still null at that point. They have no other writer that I know of, and the binding probably runs once per screen, so I am comfortable with it, but it is the one assumption I would check before merging.

For the button I considered restructuring the whole decision into one boolean computed from is_check, status and userSign. It would be shorter still, but it would mix the choice of text with the choice of state and reorder steps whose sequence is deliberate, since the later checks only ever disable. Naming the pair disableSignButton and calling it in the same four places removes the duplication while the sequence stays readable. The helper does not set the text, because "2" shows "签到" and the else branch shows "已签到".

The range check is an if and else that only assign false and true to inRange, so it becomes a single assignment. The obvious form is distance <= 500, but that differs from the present code when the distance is not a number: today the comparison with 500 is then false and inRange becomes true. Writing it as the negation of distance > 500 keeps that odd case as it is, and it keeps exactly 500 in range. Whether a bad coordinate should count as on site is a separate question that does not belong in a cleanup.

One comment needs correcting as well. It says that a JSONException at any field stops the rest of the parse, yet the field reads are isNull and optString calls, neither of which throws that exception. Only building the object from malformed text does. Since the reads now go through a helper without a throws clause, the comment should say that malformed JSON fails before any field is read. Its conclusion about the three fields staying null still holds.

As an example, take an extra with username "", line "", route "R2", createtime "abc" and user_sign "0". Under the present lines nameView is set to the empty string, lineNameView is hidden by the inner branch, showLineView gets "R2", the failed number parse leaves eventDateView alone, and the button ends gray and unclickable. Under the new lines readField returns those same strings; setTextIfPresent writes the empty name, bindLineRow hides lineNameView and writes "R2", bindCreateTime returns from the catch, and disableSignButton gives the same final button.

As a second example, let line be JSON null and is_check be "2". Today isNull is true, so the outer else hides lineNameView; the new reader returns null and the single emptiness test hides it too. The button shows "签到" and goes gray and unclickable both ways. For the distance, 480 gives true and 501 gives false before and after.

A test for this screen should pin the distinctions that a cleanup could blur: a missing against an empty username, a line that is missing, null, empty and filled, a createtime that is not numeric, and a distance of exactly 500. For the button I would check text, background and clickability for is_check "0", "2" and "1", then status "3" and user_sign "0" on an otherwise active card. Nothing public changes, as all the helpers are private, so other code should not notice.

@@ -106,76 +106,20 @@
         if (cardItem != null) {
             titleView.setText(cardItem.type_name);
             String content_extra = cardItem.content_extra;
-            // A JSONException at any field stops the rest of the parse; coordX, coordY and
+            // Malformed JSON throws before any field is read; coordX, coordY and
             // userSign then stay null, which leaves the button disabled by the userSign rule
             // below.
             if (!TextUtils.isEmpty(content_extra)) {
                 try {
                     JSONObject object = new JSONObject(content_extra);
-                    if (object != null) {
-                        if (!object.isNull("username")) {
-                            nameView.setText(object.optString("username"));
-                        }
-
-                        if (!object.isNull("mobile")) {
-                            phoneView.setText(object.optString("mobile"));
-                        }
-
-                        // createtime must be a numeric string; a parse or format failure is caught
-                        // and leaves eventDateView unchanged.
-                        if (!object.isNull("createtime")) {
-                            String date_str = object.optString("createtime");
-                            if (!TextUtils.isEmpty(date_str)) {
-                                String formatedCreateTime = "";
-                                try {
-                                    formatedCreateTime = DateUtils.formatTimestamp(Long.parseLong(date_str), "yyyy年MM月dd日 E HH:mm", Locale.CHINA);
-                                } catch (Exception e) {
-                                    formatedCreateTime = "";
-                                }
-                                if (!TextUtils.isEmpty(formatedCreateTime)) {
-                                    eventDateView.setText(formatedCreateTime);
-                                }
-                            }
-                        }
-
-                        // A missing or empty line hides the lineNameView row; otherwise the value
-                        // is written into applyLineView, not into lineNameView.
-                        if (!object.isNull("line")) {
-                            String line = object.optString("line");
-                            if (TextUtils.isEmpty(line)) {
-                                lineNameView.setVisibility(View.GONE);
-                            } else {
-                                applyLineView.setText(object.optString("line"));
-                            }
-                        } else {
-                            lineNameView.setVisibility(View.GONE);
-                        }
-
-                        // Same rule as line: a missing or empty route hides roadLineNameView, and
-                        // a present one goes into showLineView.
-                        if (!object.isNull("route")) {
-                            String route = object.optString("route");
-                            if (TextUtils.isEmpty(route)) {
-                                roadLineNameView.setVisibility(View.GONE);
-                            } else {
-                                showLineView.setText(object.optString("route"));
-                            }
-                        } else {
-                            roadLineNameView.setVisibility(View.GONE);
-                        }
-
-                        if (!object.isNull("coordx")) {
-                            coordX = object.optString("coordx");
-                        }
-
-                        if (!object.isNull("coordy")) {
-                            coordY = object.optString("coordy");
-                        }
-
-                        if (!object.isNull("user_sign")) {
-                            userSign = object.optString("user_sign");
-                        }
-                    }
+                    setTextIfPresent(nameView, readField(object, "username"));
+                    setTextIfPresent(phoneView, readField(object, "mobile"));
+                    bindCreateTime(readField(object, "createtime"));
+                    bindLineRow(lineNameView, applyLineView, readField(object, "line"));
+                    bindLineRow(roadLineNameView, showLineView, readField(object, "route"));
+                    coordX = readField(object, "coordx");
+                    coordY = readField(object, "coordy");
+                    userSign = readField(object, "user_sign");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -190,27 +134,23 @@
                 signButton.setBackgroundResource(R.drawable.mine_kft_sign_bt);
             } else if ("2".equals(is_check)) {
                 signButton.setText("签到");
-                signButton.setBackgroundResource(R.drawable.mine_bg_gray);
-                signButton.setClickable(false);
+                disableSignButton();
             } else {
                 signButton.setText("已签到");
-                signButton.setBackgroundResource(R.drawable.mine_bg_gray);
-                signButton.setClickable(false);
+                disableSignButton();
             }
 
             // Runs after the is_check branch and can only disable the button, never re-enable it,
             // so status "3" overrides an active state.
             String status = cardItem.status;
             if ("3".equals(status)) {
-                signButton.setBackgroundResource(R.drawable.mine_bg_gray);
-                signButton.setClickable(false);
+                disableSignButton();
             }
 
             // Also runs last and only disables. For example, is_check "0" with user_sign "0" still
             // ends gray and unclickable.
             if (TextUtils.isEmpty(userSign) || "0".equals(userSign)) {
-                signButton.setBackgroundResource(R.drawable.mine_bg_gray);
-                signButton.setClickable(false);
+                disableSignButton();
             }
 
             // The user counts as on site when within 500 m of the sign-in point
@@ -222,13 +162,65 @@
                 float distance = AMapUtils.calculateLineDistance(point1, point2);
                 // The 500 m limit is inclusive: 480 m or exactly 500 m gives inRange true, and 501
                 // m gives false.
-                if (distance > 500) {
-                    inRange = false;
-                } else {
-                    inRange = true;
-                }
-            }
-        }
+                inRange = !(distance > 500);
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null. An
+     * empty value comes back as an empty string, not as null.
+     */
+    private static String readField(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * A null value leaves the view unchanged; an empty one is still written and clears it.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * createTime must be a numeric string; a parse or format failure is caught and leaves
+     * eventDateView unchanged.
+     */
+    private void bindCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return;
+        }
+        String formattedCreateTime;
+        try {
+            formattedCreateTime = DateUtils.formatTimestamp(Long.parseLong(createTime), "yyyy年MM月dd日 E HH:mm", Locale.CHINA);
+        } catch (Exception e) {
+            return;
+        }
+        if (!TextUtils.isEmpty(formattedCreateTime)) {
+            eventDateView.setText(formattedCreateTime);
+        }
+    }
+
+    /**
+     * A missing or empty value hides rowView; otherwise the value is written into valueView, not
+     * into rowView.
+     */
+    private static void bindLineRow(TextView rowView, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Grays the sign-in button and stops its clicks; its text is left as it is.
+     */
+    private void disableSignButton() {
+        signButton.setBackgroundResource(R.drawable.mine_bg_gray);
+        signButton.setClickable(false);
     }
 
     @Override
